DeviceInfo only knows about IPv4. On a network that gives the device only IPv6 addresses, getIpAddress returns "0.0.0.0", callers have no way to get the real address, and getMacAddress cannot find the interface whose hardware address it needs, so it drops to its fallback ids.

Let callers ask for the device's IPv6 address: one usable beyond the local link, as plain text without an interface suffix, and null if there is none. When there is no IPv4 address, getMacAddress should find its interface through the IPv6 address, so ids on such devices may change. getIpAddress must keep its present results.

The address scan in getIpAddress walks every address of every network interface and keeps only those that pass two checks: not loopback, and an instance of Inet4Address. Each match overwrites ipAddress, so the last one wins. If nothing matches, the field keeps its initial value "0.0.0.0", and that is what the caller receives. An IPv6 address is visited by the same loop and silently dropped.

That has a second effect in getMacAddress, which passes the result of getIpAddress to NetworkInterface.getByInetAddress. With "0.0.0.0" no interface owns the address, so the lookup returns null and reading hardwareAddress from it throws. According to the header comment, the fallbacks are the SIM serial number and then a hash of a random UUID, and the result is stored only on the normal path. An exception probably skips that storing, which would mean a device without a SIM serial can get a different id on each call. EventViewModel, HistoryViewModel and ActionTracker all use this id, so a lookup that succeeds is worth having.

The simplest idea is to let getIpAddress return an IPv6 address when it finds no IPv4 one. I reject that. AdViewModel, AuthViewModel and several other view models send its result as the "mac" parameter, and a server may expect the dotted IPv4 form or treat "0.0.0.0" as unknown. So the IPv6 address gets its own public function, getIpv6Address, and getIpAddress keeps its contract, including the "0.0.0.0" result when there is no match.

Both functions need the same walk over the interfaces, and I do not want two copies of that loop. The existing loop becomes the body of a private helper, findLastAddress, which takes a predicate and returns the text of the last non-loopback address that the predicate accepts, or null. getIpAddress passes a test for Inet4Address and assigns the field only when the helper returns something. The order of enumeration, the last-match rule and the swallowed SocketException all stay as they are. One small side benefit is that ipAddress is written once after the scan instead of once per match.

The IPv6 predicate needs one more condition than the IPv4 one. Nearly every active interface has a link-local IPv6 address, which means nothing outside its own link. With a last-match rule, such an address could easily replace a global one, so I exclude it through isLinkLocalAddress. A device that has only link-local addresses then gets null, which is the honest answer for a caller that wants an address usable beyond the link.

The text form matters too. For a scoped IPv6 address, hostAddress can append a percent sign and the interface name or index. That suffix has meaning only on the device itself, so I cut the text at the percent sign with substringBefore, which returns the whole string when there is no percent sign. For the "nothing found" case I use null rather than a placeholder address, because this function has no existing callers whose expectations I must match, and the nullable type makes them handle the absence.

In getMacAddress, the IPv4 address still comes first. Only when it equals "0.0.0.0" do I ask for the IPv6 address, and if that is null I pass "0.0.0.0" on as before. A device with an IPv4 address therefore looks up exactly the same interface as now and does not pay for a second scan. A device with neither kind scans twice and then fails the lookup in the same way as today.

Take a device whose only non-loopback address is 2001:db8::5, from the documentation range, on wlan0. At present getIpAddress gives "0.0.0.0" and the interface lookup gives null. With the new lines getIpAddress still gives "0.0.0.0", getIpv6Address gives "2001:db8::5", and the lookup finds wlan0. If the same interface has only fe80::1%wlan0, getIpv6Address gives null and getMacAddress looks up "0.0.0.0" as it does now.

Finding the interface does not guarantee a hardware address. The platform can return null from hardwareAddress, and the present line already turns that into an empty string, so the fallback ids still apply. What changes is that the call no longer throws at that point, so the id probably reaches the storing step and stays stable. The visible consequence is that a device without IPv4 may report a different id than before, which is intended. A stored id still takes precedence, according to the header comment.

Tests should fix the selection rules, probably with NetworkInterface mocked. An IPv4-only device gives the same getIpAddress result as today and null for IPv6. A dual-stack device keeps using IPv4 for the lookup. A device with a global and a link-local IPv6 address returns the global one in either enumeration order, and an address with a zone suffix comes back without it. The comments that describe the scan and the id lookup mention only IPv4 today, so they need new wording.

@@ -1,8 +1,9 @@
 /*
- * Supplies device and app identifiers: a version name, the model, an IPv4 address and a MAC-style
- * id. The IP address is cached in a field once any non-loopback IPv4 address is found.
+ * Supplies device and app identifiers: a version name, the model, an IPv4 address, an IPv6 address
+ * and a MAC-style id. Each IP address is cached in a field once a matching address is found.
  * getMacAddress prefers a value already stored by UserInfoUtils. Otherwise it finds the network
- * interface that owns the cached IP and hex-encodes its hardware address. If that yields nothing,
+ * interface that owns the IPv4 address, or the IPv6 address if there is no IPv4 one, and
+ * hex-encodes its hardware address. If that yields nothing,
  * it falls back to the SIM serial number and then to an MD5 hash of a random UUID. The result is
  * stored on the normal path so later calls reuse it.
  */
@@ -16,6 +17,7 @@
 import com.zalsaro.common.CommonManager
 import com.zalsaro.common.util.UserInfoUtils
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -29,6 +31,11 @@
      */
     private var ipAddress = "0.0.0.0"
 
+    /**
+     * 设备IPv6
+     */
+    private var ipv6Address: String? = null
+
     fun getVersionName(context: Context): String{
         var versionName = ""
         try {
@@ -50,24 +57,49 @@
         if (ipAddress != "0.0.0.0") {
             return ipAddress
         }
+        findLastAddress { it is Inet4Address }?.let { ipAddress = it }
+        return ipAddress
+    }
+
+    /**
+     * Returns the device's IPv6 address without a zone suffix, or null if no interface has one that
+     * is usable beyond the local link.
+     */
+    fun getIpv6Address(): String? {
+        if (ipv6Address != null) {
+            return ipv6Address
+        }
+        // Nearly every interface has a link-local address, which would hide a global one.
+        // hostAddress may end in a zone such as "%wlan0", which only has meaning on this device.
+        ipv6Address = findLastAddress { it is Inet6Address && !it.isLinkLocalAddress }
+                ?.substringBefore('%')
+        return ipv6Address
+    }
+
+    /**
+     * Returns the text of the last non-loopback address that accept allows, or null if there is
+     * none.
+     */
+    private fun findLastAddress(accept: (InetAddress) -> Boolean): String? {
+        var found: String? = null
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val networkInterface = en.nextElement()
-                // Every address on every interface is visited, and each IPv4 match overwrites the
-                // previous one. The result is therefore the last non-loopback IPv4 address in
+                // Every address on every interface is visited, and each match overwrites the
+                // previous one. The result is therefore the last accepted non-loopback address in
                 // enumeration order.
                 for (enAddress in networkInterface.inetAddresses.toList()) {
                     if (!enAddress.isLoopbackAddress) {
-                        if (enAddress is Inet4Address) {
-                            ipAddress = enAddress.hostAddress
+                        if (accept(enAddress)) {
+                            found = enAddress.hostAddress
                         }
                     }
                 }
             }
         } catch (ignored: SocketException) {
         }
-        return ipAddress
+        return found
     }
 
     fun getMacAddress(): String {
@@ -77,7 +109,10 @@
         }
         var deviceMac = ""
         try {
-            val networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddress()))
+            // Without an IPv4 address the interface is looked up by its IPv6 address instead.
+            val ipv4 = getIpAddress()
+            val lookupIp = if (ipv4 == "0.0.0.0") getIpv6Address() ?: ipv4 else ipv4
+            val networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(lookupIp))
             val macBytes = networkInterface.hardwareAddress
             deviceMac = if (null != macBytes) toHexString2(macBytes) else ""
             if (deviceMac.isEmpty()) {
